The back-press tests leave gaps. Each test checks the dialog kind itself, so the checks vary and a failure only says "expected true". `ShadowDialog.getLatestDialog` also returns an older dialog when Back shows nothing. A press that opens nothing can therefore pass for the exit sheet, for example in the loop after rating.

Coverage is also thin. The rating cycle is followed only to press 4, and only on one home screen. Nothing checks that "Later" stores no rating and lets the rating dialog return. Nothing checks that a stored rating suppresses every later rating press.

Today `back(home)` calls `onBackPressed`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its javadoc already says the caller checks the kind. Each test does that in its own way. The cycle test compares `rate` with both an okay-button lookup and an `instanceof BottomSheetDialog` check. The post-rating loop only checks `instanceof`. The rate and later paths go straight to `findViewById(...).performClick()` with no kind check. The ad test reads `R.id.adView` from whatever came back.

The weakness lies in what `getLatestDialog` means. It is the most recently shown dialog, not one shown by this press. Take `rateNowOnlineOpensStoreStoresRatingAndCloses`. The loop presses Back three times on `again` and never dismisses anything. If presses two and three opened nothing, the latest dialog would still be the first press's bottom sheet. `assertTrue(back(again) instanceof BottomSheetDialog)` would then pass twice for dialogs that never appeared.

The cycle test dismisses each dialog, so a stale one would usually clash on kind. That protection is accidental, not designed.

I want one shared check that every back-press test can use. The helper will be called `backShows(home, rate)`. It records the latest dialog before the press, presses Back through the existing `back`, and then asserts four things. The result must not be null. It must not be the same object as the earlier latest dialog. Its okay button must be present exactly when `rate` is true. It must be a `BottomSheetDialog` exactly when `rate` is false. Each assertion gets a message naming the kind that was expected, so a failure reads "Back did not show the exit sheet" instead of a bare boolean mismatch. The helper returns the dialog, so callers can still click `okay`, `cancel` or `rlConfirmExit`, or read `adView`.

I keep `back` as it is. The offline test does not go through it: it calls `onBackPressed` directly and asserts that no dialog exists. `back` also stays the plain primitive that `backShows` builds on. Its javadoc gets one clause saying the returned dialog may be an older one when Back showed nothing. That is the fact that makes `backShows` worth having.

A single helper with a boolean is better than separate rate and exit helpers. The cycle loops compute whether each press is a rating press, and passing that straight in avoids an if/else in every loop.

I also considered comparing only `isShowing()` on the returned dialog. That would not catch the undismissed-sheet case, because the stale sheet is still showing. An identity comparison with the dialog from before the press catches both cases.

Converting the existing tests loosens nothing. In the cycle test, `backShows(home, rate)` asserts the same two equalities as before and adds the not-null and not-same checks. In the post-rating loop, the old `instanceof` check stays, and `backShows(again, false)` also requires no okay button and a new dialog each time. On the rate-now paths, the rate dialog is now confirmed before `okay` is clicked. On the later path, the rate dialog is confirmed before `cancel` is clicked. The second home's press is confirmed to be an exit sheet before `rlConfirmExit` is clicked. The ad test requires the exit sheet before reading its `adView`. Its comment already says that is what appears with `ratingGiven` set.

Next is coverage. The cycle test's name promises the rating dialog "on first and every ratingLimit press". Its comment ties that to ratingLimit 3, but the loop stops at press 4, so only one repetition is shown. I extend it to seven presses and compute `rate` as `(press - 1) % 3 == 0`. Press 1 gives 0 % 3, press 4 gives 3 % 3 and press 7 gives 6 % 3, so those three are rating presses. Press 5 gives 4 % 3, which is 1, so it is an exit sheet. Under the present lines, press 5 and press 7 are never made at all. Under the new lines, press 7 must bring the rating dialog back and presses 5 and 6 must not. The comment changes to name presses 1, 4 and 7.

Three new tests follow from the existing comments and should be pinned. First, the later path. `laterClosesAndExitSheetConfirmCloses` shows that "Later" finishes the activity and that the press count survives into a new home. It never checks that "Later" leaves `ratingGiven` unset, and that is the real difference from rating now. The new test clicks `cancel` on the first press. On a fresh home, presses 2 and 3 must be exit sheets, and I dismiss each one. Press 4 must be the rating dialog again, and `ratingGiven` must still be absent. If "Later" quietly stored a rating, press 4 would show an exit sheet and the test would fail with a clear message.

Second, the cycle across home screens. The later test already relies on the count persisting for one restart. A cleaner statement builds a brand-new `AdActivity` for every press, for presses 1 through 4. It expects the rating dialog exactly at 1 and 4 and dismisses each dialog. That shows the cycle lives in the preferences, not in the activity instance. With one press per instance, the not-same check matters: each new home starts with the previous home's dismissed dialog as the latest one.

Third, a stored rating over the whole cycle. `rateNowOnline...` checks three presses after rating, and `adViews...` checks one press with `ratingGiven` preset. Neither passes through a second rating press from a clean start. The new test presets `ratingGiven` with `prefs.putBoolean`, builds one home and presses seven times. It expects the exit sheet every time, including presses 1, 4 and 7, where the cycle test expects the rating dialog.

The edge cases come from the same preferences. Each test starts from Robolectric's reset state, so the count begins at zero unless a test stores one. The offline test is untouched. It still stores `ratingCnt` 1, still calls `onBackPressed` directly, and still asserts that `getLatestDialog()` is null, which is the right check for "no dialog at all". Clicking `cancel` or `okay` may or may not dismiss the dialog. That does not matter, because each later `backShows` call compares against whatever the latest dialog is at that moment.

Finally, the imports. I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside this test class changes. The helpers are private, and every identifier they use (`R.id.okay`, `BottomSheetDialog`, `ShadowDialog`, `prefs`) is already used in the file the same way.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,30 @@
     }
 
     /**
-     * Returns whichever dialog Back left on screen, and the caller checks its kind.
+     * Returns the latest dialog after Back, which is an older one if Back showed nothing, and the
+     * caller checks its kind.
      */
     private Dialog back(AdActivity home) {
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Back and checks that it opened a new dialog of the expected kind: the rating dialog,
+     * recognised by its okay button, when rate is true, else the exit bottom sheet. Comparing with
+     * the dialog that was latest before the press keeps an earlier dialog from passing for this
+     * press's one.
+     */
+    private Dialog backShows(AdActivity home, boolean rate) {
+        String kind = rate ? "the rating dialog" : "the exit sheet";
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = back(home);
+        assertNotNull("Back showed no dialog, expected " + kind, dialog);
+        assertNotSame("Back showed no new dialog, expected " + kind, before, dialog);
+        assertEquals("Back did not show " + kind, rate, dialog.findViewById(R.id.okay) != null);
+        assertEquals("Back did not show " + kind, !rate, dialog instanceof BottomSheetDialog);
+        return dialog;
     }
 
     private void goOffline() {
@@ -122,14 +142,11 @@
     @Test
     public void backShowsRateDialogOnFirstAndEveryRatingLimitPressElseExitSheet() {
         AdActivity home = home();
-        // With ratingLimit 3, presses 1 and 4 get the rating dialog, recognised by its okay
-        // button, while presses 2 and 3 get the exit bottom sheet.
-        for (int press = 1; press <= 4; press++) {
-            Dialog dialog = back(home);
-            boolean rate = press == 1 || press == 4;
-            assertEquals(rate, dialog.findViewById(R.id.okay) != null);
-            assertEquals(!rate, dialog instanceof BottomSheetDialog);
-            dialog.dismiss();
+        // With ratingLimit 3, presses 1, 4 and 7 get the rating dialog, recognised by its okay
+        // button, while presses 2, 3, 5 and 6 get the exit bottom sheet.
+        for (int press = 1; press <= 7; press++) {
+            boolean rate = (press - 1) % 3 == 0;
+            backShows(home, rate).dismiss();
         }
         assertFalse(home.isFinishing());
     }
@@ -137,14 +154,14 @@
     @Test
     public void rateNowOnlineOpensStoreStoresRatingAndCloses() {
         AdActivity home = home();
-        back(home).findViewById(R.id.okay).performClick();
+        backShows(home, true).findViewById(R.id.okay).performClick();
         assertEquals("market://details?id=com.dalsalix.interest.calculator", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(prefs.contains("ratingGiven") && home.isFinishing());
         // Once ratingGiven is stored, a new home screen skips the rating dialog, so three presses
         // in a row, the first included, give the exit sheet.
         AdActivity again = home();
         for (int press = 0; press < 3; press++) {
-            assertTrue(back(again) instanceof BottomSheetDialog);
+            backShows(again, false);
         }
     }
 
@@ -162,7 +179,7 @@
         shadowOf(app).checkActivities(true);
         goOffline();
         AdActivity home = home();
-        back(home).findViewById(R.id.okay).performClick();
+        backShows(home, true).findViewById(R.id.okay).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
         // Leaving through the web link leaves ratingGiven unset, unlike the store path.
         assertFalse(prefs.contains("ratingGiven"));
@@ -172,12 +189,12 @@
     @Test
     public void laterClosesAndExitSheetConfirmCloses() {
         AdActivity home = home();
-        back(home).findViewById(R.id.cancel).performClick();
+        backShows(home, true).findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
         AdActivity second = home();
         // The first home's press is still counted in the preferences, so this home's first press
         // is press 2 and shows the exit sheet with rlConfirmExit.
-        back(second).findViewById(R.id.rlConfirmExit).performClick();
+        backShows(second, false).findViewById(R.id.rlConfirmExit).performClick();
         assertTrue(second.isFinishing());
     }
 
@@ -194,13 +211,45 @@
     }
 
     @Test
+    public void laterLeavesRatingUnsetSoTheNextRatingPressAsksAgain() {
+        backShows(home(), true).findViewById(R.id.cancel).performClick();
+        // Later stores no rating, so after two exit-sheet presses on a new home screen, press 4
+        // brings the rating dialog back.
+        AdActivity again = home();
+        backShows(again, false).dismiss();
+        backShows(again, false).dismiss();
+        backShows(again, true);
+        assertFalse(prefs.contains("ratingGiven"));
+    }
+
+    @Test
+    public void ratingCycleCarriesAcrossFreshHomeScreens() {
+        // One press per home screen: the stored count alone carries the cycle, so presses 1 and
+        // 4 still get the rating dialog and presses 2 and 3 the exit sheet.
+        for (int press = 1; press <= 4; press++) {
+            backShows(home(), press == 1 || press == 4).dismiss();
+        }
+    }
+
+    @Test
+    public void storedRatingSkipsEveryRatingPress() {
+        // With ratingGiven stored before launch, presses 1, 4 and 7, the rating presses of the
+        // cycle, give the exit sheet like the rest.
+        prefs.putBoolean("ratingGiven", true);
+        AdActivity home = home();
+        for (int press = 1; press <= 7; press++) {
+            backShows(home, false).dismiss();
+        }
+    }
+
+    @Test
     public void adViewsStayHiddenAndBannerEmpty() {
         // With ratingGiven set, the first back press shows the exit sheet, whose own adView is
         // checked below.
         prefs.putBoolean("ratingGiven", true);
         AdActivity home = home();
         assertEquals(View.GONE, home.adView.getVisibility());
-        assertEquals(View.GONE, back(home).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, backShows(home, false).findViewById(R.id.adView).getVisibility());
         // This one is built without an isBank extra; with no ad filled, its banner container holds
         // no child views.
         InterestMainActivity calculator = Robolectric.buildActivity(InterestMainActivity.class).setup().get();
